Replies whose length header is split across Bluetooth packets are rejected. The reply handling works out the expected frame size from the first packet alone. But the first packet only has to carry the 'A' prefix and the package number, and the variable-length length field can continue into the next packet. When that happens the action computes a wrong size. It then validates too early, fails, resends and may finally abort, even though the reply was fine. The size should come from the header bytes as they arrive across packets, and the check should wait until the length field is complete.

Today both the run thread and doneLoop get the frame size the same way. They copy at most 9 bytes from the first packet, starting at offset 2, into a zeroed array, using Math.min(9, firstPkg.length - 2). That array goes to ByteUtils.decodeLength, which gives llen and the number of length bytes in outLength. Any bytes the first packet does not cover stay zero. setData only requires the first packet to hold two bytes and start with 'A', so a first packet that ends inside the length field is accepted and then measured against a truncated header.

Take a reply with llen 300, whose header bytes are 0x41, the package number, 0xAC, 0x02. Suppose the first packet is exactly those first three bytes. The run thread then decodes 0xAC followed by zeros. That is probably 44 with a two-byte length field, so fullSize is 2 + 2 + 44 + 2 = 50. doneLoop runs as soon as 50 bytes are buffered, the CRC does not match, and checkFailOrRestart asks for a resend. That resend will likely be split the same way. The third failure aborts and disconnects. A two-byte first packet is worse: the copied array is all zeros, llen probably comes out 0, and doneLoop rejects it because llen < 2.

The cause is reading the header from one packet instead of from the byte stream. I plan a small helper that fills the 9-byte array from the packets in arrival order, skipping the prefix and package number, all under dataLock. It reports whether any copied byte has its top bit clear. getData writes the length in 7-bit groups and sets the top bit on every byte but the last. So a byte with the top bit clear means the length field has ended. When the first packet already holds 11 or more bytes, the helper copies the same bytes as before, so decodeLength sees identical input and the common case does not change.

I considered only checking the first packet's length against a minimum in setData. That would turn valid replies away outright, and it would still leave long first packets judged on their own. Concatenating all of resultDatas on every check would also work, but it copies the whole reply repeatedly just to read a few header bytes.

In run, the header is now read in a loop. Under waitLock the helper is called, and if the length field is not complete, and isLoop is still true and isComplete is false, the thread calls waitForData. setData appends under dataLock and notifies under waitLock, and the check and the wait share waitLock, so a packet that completes the header cannot be missed. If onTimeout or onFailed ends the pass, isLoop goes false or isComplete goes true, and the loop leaves. The existing continue then exits the single-pass do/while, and the outer loop decides whether to resend, as it already does for an empty wake-up. The prefix and package number are still read from firstPkg, which setData guarantees to be at least two bytes long.

doneLoop uses the same helper, and its early rejection also fails when the length field is incomplete. This matters because onTimeout can call doneLoop while the header is still partial, and a truncated decode must not be mistaken for a usable size. The local firstPkg in doneLoop is no longer needed there. The class description says the length is announced in the first packet, and that is no longer true, so that wording changes to the reply header.

There is one edge case: nine copied bytes, all with the top bit set. The helper never reports completion, so the run thread waits until the timeout's doneLoop rejects the reply and counts a failure. Before, decodeLength would have produced some size from such a header. A length that long cannot fit an int, so a retry or abort is the right outcome. Restart still clears resultDatas on the run thread before the next pass, so the helper never mixes bytes from two attempts.

Tests should build a frame the way FakeWatch does, with getData and a fixed pkgNo, and feed it through setData in several splits. One split puts two bytes first and the rest second. Another puts three bytes first, ending mid-length, with a payload long enough to need a two-byte length. Each should give one success callback and no resend. Sending the whole frame in one packet should behave as before. A header that never completes before onTimeout should go to checkFailOrRestart.

@@ -4,7 +4,7 @@
  * main handler. getData builds the outgoing frame: 'A', package number, varint length, two-byte
  * command id, payload and CRC16. setData receives incoming packets. run, submitted once by execute
  * to a shared thread pool, waits on waitLock until the buffered bytes reach the length announced
- * in the first packet, then calls doneLoop. doneLoop checks the prefix, package number, CRC and
+ * in the reply header, then calls doneLoop. doneLoop checks the prefix, package number, CRC and
  * command id, then either passes the payload to parseResponse and getResult or asks
  * checkFailOrRestart for a resend or a final abort. isComplete, checked under the instance lock,
  * makes the success or failure callback fire at most once.
@@ -311,14 +311,12 @@
                 readyEnd = false;
                 break;
             }
-            // 首个包的信息
-            byte[] firstPkg = resultDatas.get(0);
             // 获取长度, 头两个是 "A" 和 pkgNo
             byte[] result = new byte[9];
-            // At most 9 bytes after the prefix and package number go to decodeLength. It returns
-            // the declared cmdId-plus-payload length and stores the number of length bytes in
-            // outLength.
-            System.arraycopy(firstPkg, 2, result, 0, Math.max(0, Math.min(9, firstPkg.length - 2)));
+            // At most 9 bytes after the prefix and package number, gathered across packets in
+            // arrival order, go to decodeLength. It returns the declared cmdId-plus-payload length
+            // and stores the number of length bytes in outLength.
+            boolean lengthReady = readLengthField(result);
             int[] outLength = new int[1]; // 可变数据长度
             int llen = ByteUtils.decodeLength(result, outLength); // 负载的数据总长度
             int len = outLength[0]; // 长度字段占用的字节数
@@ -327,9 +325,9 @@
             // cmdId and payload, plus 2 CRC bytes. For example, llen 300 with a 2-byte length
             // field needs 306 bytes.
             long tmpLength = (long) len + 2 + llen + 2; // 获取到CRC后的总长度
-            // An llen below 2 cannot hold the cmdId. The prefix and package number must match what
-            // getData sent.
-            if (llen < 2 || len < 0 || dataLength < tmpLength || !"A".equals(resultPkgPrefix) || pkgNo != resultPkgNo) {// 还没到入校验条件
+            // A length field that has not ended yet gives no usable size, and an llen below 2
+            // cannot hold the cmdId. The prefix and package number must match what getData sent.
+            if (!lengthReady || llen < 2 || len < 0 || dataLength < tmpLength || !"A".equals(resultPkgPrefix) || pkgNo != resultPkgNo) {// 还没到入校验条件
                 StringBuilder sb = new StringBuilder("BaseE2Action datas.size readyFail ")
                         .append("dataSize:").append(dataSize)
                         .append(",fullSize :").append(tmpLength)
@@ -451,6 +449,33 @@
         if (timeoutTask != null) {
             MainHandler.getMainHandler().removeCallbacks(timeoutTask);
         }
+    }
+
+    /**
+     * Fills out with up to out.length bytes that follow the prefix and package number, reading the
+     * packets in arrival order, since a short first packet may end inside the length field.
+     * Returns true once a copied byte has its top bit clear, which ends the length field.
+     */
+    public final boolean readLengthField(byte[] out) {
+        int skip = 2; // "A" 和 pkgNo
+        int copied = 0;
+        boolean complete = false;
+        synchronized (dataLock) {
+            for (int i = 0; i < resultDatas.size() && copied < out.length; i++) {
+                byte[] pkg = resultDatas.get(i);
+                for (int j = 0; j < pkg.length && copied < out.length; j++) {
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
+                    out[copied++] = pkg[j];
+                    if ((pkg[j] & 0x80) == 0) {
+                        complete = true;
+                    }
+                }
+            }
+        }
+        return complete;
     }
 
     // 等待线程处理onBodyData
@@ -521,7 +546,21 @@
 
                 // 获取长度
                 byte[] result = new byte[9]; // 最大占用长度，因为一开始还没能知道长度
-                System.arraycopy(firstPkg, 2, result, 0, Math.max(0, Math.min(9, firstPkg.length - 2)));
+                // The length field may run past the first packet, so it is read across packets and
+                // this pass waits until its last byte has arrived. A wake-up that ends the pass,
+                // such as onTimeout's doneLoop or onFailed, leaves without it.
+                boolean lengthReady;
+                do {
+                    synchronized (waitLock) {
+                        lengthReady = readLengthField(result);
+                        if (!lengthReady && isLoop && !isComplete) {
+                            waitForData();
+                        }
+                    }
+                } while (!lengthReady && isLoop && !isComplete);
+                if (!lengthReady) {
+                    continue;
+                }
                 int[] outLength = new int[1]; // 可变数据长度
                 long dataLength = ByteUtils.decodeLength(result, outLength);
                 int len = outLength[0]; // 长度字段占用的字节数
